The free-input coin cell of the recharge grid accepts any text today: decimals, signs, letters, leading zeros and counts far beyond anything that can be paid all land in the level and reach the amount listener unchanged. A coin count is a whole number, and the screen needs to keep it within the range the payment side allows. The input cell should take only whole counts, tidy them (no leading zeros), cut a count above a configurable maximum back to it, and let the screen ask whether the typed count lies within the range before it starts a payment.

Right now the input cell is a plain `EditText` whose only hook is the `TextWatcher` installed in `onCreateViewHolder`. Its `afterTextChanged` copies `s.toString()` into `holder.bean.level` and hands the same string to `amountInputListener.onAmountChanged`. Nothing looks at what the string is. Any check on the typed text would have to live in the layout's input type or in every screen that uses the adapter, and the adapter cannot rely on either.

The preset cells show that a level is meant to be a whole coin count. `price` divides the level by ten and prints a price such as "￥1.5" for "15", so a count is whole and the price is what carries decimals. A free-input level of "12.5", "-3" or "abc" has no meaning as a coin count. Leading zeros are only awkward, but "007" gets stored and reported as a different string from "7", so a screen comparing or showing the amount has to clean it up itself. There is also no upper limit: ten digits of nines go straight through.

I want the adapter to own this, because it owns the field and the text watcher already runs for every change, whether the change comes from typing, pasting or a rebind. I see three steps. Characters that cannot belong to a count never enter the field. The text that does enter is normalised before it is stored and reported. The screen can set a minimum and a maximum and ask whether the current input is payable.

For the first step an `InputFilter` is the right tool. Filters run on typing, pasting and `setText` alike, so a level restored from the bean passes through them as well. One filter keeps only the digits '0' to '9' of the incoming text. It returns null when nothing has to be dropped, which tells the framework to keep the source as it is. A second filter is a `LengthFilter` of as many digits as `Integer.MAX_VALUE` has. That keeps any typed count inside the range of a long, so parsing it never overflows. I add both to the filters the field already has instead of calling `setFilters` with a fresh array, because the layout may set a `maxLength` of its own, and replacing the array would silently drop it. The filters go on once, when the holder is created, as the watcher does.

I considered switching the field to a digits key listener. That changes the keyboard the layout chose and does not stop pasted text, so a filter is the safer choice.

The second step belongs in `afterTextChanged`. The watcher computes the normal form of the text. If that differs from what is in the `Editable`, it replaces the whole text with it and returns. The replace calls the watcher again with text that is already normal, and only that second call stores the level and reports it. So the listener never sees the untidy intermediate string, and the loop ends after one round because a normal text normalises to itself. The normal form drops leading zeros but keeps a last digit, so "000" becomes "0" and not "". A count above `maxAmount` becomes `maxAmount`. An empty text stays empty.

A count below the minimum is not raised to it. Someone typing "5" on the way to "50" would otherwise be pushed to the minimum after the first keystroke. Such a count is kept as typed and only reported as not payable.

For the third step I add public `minAmount` and `maxAmount` fields, next to the public `amountInputListener`, which follows that field's style. I also add `setAmountRange(min, max)`, which rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Lowering the maximum should also affect an amount that is already typed. The watcher alone would not do that: rebinding the cell calls `setText` only when the bean's level differs from the field's text, so a field that already shows "5000" would keep showing it after the maximum drops to 1000. `setAmountRange` therefore walks the data. For the input cell whose level no longer matches its normal form, it stores the normal form and calls `notifyItemChanged` on that position. The rebind then sets the new text, and the watcher stores it and reports it to the listener. The class comment already counts a text-changing rebind as a change, so this fits the documented behaviour.

`isInputAmountValid()` parses the input cell's level and checks it against both bounds. It returns false for an empty level and when there is no input cell at all. It says nothing about which cell is selected. The screen already learns that from the item click tag 1 versus 0, and mixing the two questions would make the method harder to use. Parsing goes through a small static `parseAmount` that returns -1 for an empty or unparsable string. With the default minimum of 1, such a value is never within range. A minimum of 0 still excludes -1.

One existing line becomes wrong once the text can be normalised. `onBindViewHolder` calls `setText(level)` and then `setSelection(level.length())`. If the bean holds "007" or "abc", the filters and the watcher leave a shorter text in the field, and selecting past its end throws `IndexOutOfBoundsException`. The selection has to use the length of the field's actual text after `setText`. I also check the cursor after the watcher's whole-text replace. A replace of the full range with the cursor at the end leaves it at the end, which is the common case while typing, so I leave that alone instead of calling `setSelection` from inside the watcher, which would re-enter it.

Here is what two inputs give. Typing "0", "0", "7" today stores and reports "0", "00" and "007". Afterwards the field shows "0", then "0" again, because the second zero is dropped as a leading zero and the report repeats "0". The 7 then makes "07", which the watcher normalises to "7", so the reports are "0", "0", "7". With `setAmountRange(10, 2000)`, typing "2500" goes "2", "25", "250", then "2500" is replaced by "2000" and "2000" is reported. `isInputAmountValid()` is false for "2", "25" and "250"… no, "25" and "250" lie between 10 and 2000, so only "2" is outside the range, and it is true for "2000". Pasting "12.5" today stores "12.5". Afterwards the filter lets "125" through.

This does change behaviour for screens: the listener now only ever receives digits without leading zeros, and non-digit characters can no longer be entered. The task asks for exactly that. The defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so until a screen sets a range the only upper bound is `Integer.MAX_VALUE`, and the clamp only comes into play for counts above two billion. The listener interface and its method stay as they are, so existing implementations keep compiling. The two subclasses only supply `itemLayout()` and are not affected.

The class comment needs to mention the whole-count input, the normalisation and the range, because it currently says every text change is stored as is.

A test should check the normal form of "", "0", "000", "007", a count equal to the maximum and one above it. It should check that the digit filter turns "1a2.3" into "123" and returns null for "123". It should check that `isInputAmountValid` is false with no input cell, with an empty level and below the minimum, and true at both bounds. It should check that lowering the range rewrites an already typed count. Finally, binding a bean whose level is "abc" must not throw and must leave an empty field.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +25,23 @@
  * yuan); a tap selects it and reports tag 0. The cell with isEditext 1 is a free-input field: a
  * touch on the field or a tap on the cell selects it and reports tag 1, and every text change is
  * stored in its level and handed to the AmountInputListener (a rebind that changes the text counts
- * as a change).
+ * as a change). The field takes only whole coin counts: other characters are dropped, leading zeros
+ * are dropped and a count above maxAmount is cut back to it before it is stored and reported.
+ * isInputAmountValid tells whether the typed count lies within minAmount..maxAmount.
  */
 public abstract class RechargeLevelAdapter extends RecyclerAdapter<RechargeLevelBean, RechargeLevelAdapter.LevelViewHolder> {
     public AmountInputListener amountInputListener;
+    /**
+     * Bounds of the coin count typed into the input cell; a count above maxAmount is cut back to
+     * it, a count below minAmount is kept but not valid.
+     */
+    public int minAmount = 1;
+    public int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * Digits of the largest count, so a typed count always fits in a long.
+     */
+    private static final int MAX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
     public interface AmountInputListener {
         void onAmountChanged(String amount);
@@ -38,6 +53,27 @@
 
     public void setAmountInputListener(AmountInputListener amountInputListener) {
         this.amountInputListener = amountInputListener;
+    }
+
+    /**
+     * Sets the bounds of the typed count; a count already typed above the new maximum is cut back
+     * to it and reported again.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 0 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("bad amount range " + minAmount + ".." + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        for (int i = 0; i < data.size(); i++) {
+            RechargeLevelBean bean = data.get(i);
+            if (bean.isEditext != 1 || bean.level == null) continue;
+            String normal = normalizeAmount(bean.level);
+            if (!normal.equals(bean.level)) {
+                bean.level = normal;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -69,6 +105,13 @@
                 return false;
             }
         });
+        // The layout's own filters (such as a maxLength) stay in place.
+        InputFilter[] filters = holder.etLevel.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 2];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = DIGITS_ONLY;
+        amountFilters[filters.length + 1] = new InputFilter.LengthFilter(MAX_DIGITS);
+        holder.etLevel.setFilters(amountFilters);
         holder.etLevel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +124,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (holder.bean == null || holder.bean.isEditext != 1) return;
-                holder.bean.level = s.toString();
+                String normal = normalizeAmount(s.toString());
+                if (!normal.equals(s.toString())) {
+                    // The replace comes back here with the normal text, which is stored and
+                    // reported then.
+                    s.replace(0, s.length(), normal);
+                    return;
+                }
+                holder.bean.level = normal;
                 if (amountInputListener != null) {
-                    amountInputListener.onAmountChanged(s.toString());
+                    amountInputListener.onAmountChanged(normal);
                 }
             }
         });
@@ -141,7 +191,8 @@
             String level = bean.level == null ? "" : bean.level;
             if (!level.equals(holder.etLevel.getText().toString())) {
                 holder.etLevel.setText(level);
-                holder.etLevel.setSelection(level.length());
+                // the filters and the watcher may leave a shorter text than level
+                holder.etLevel.setSelection(holder.etLevel.getText().length());
             }
         } else {
             holder.tvLevel.setText(bean.level + "个");
@@ -169,6 +220,64 @@
             return "";
         }
     }
+
+    /**
+     * Coin count of a typed amount, or -1 for an empty or unparsable text.
+     */
+    public static long parseAmount(String amount) {
+        if (Kits.Empty.check(amount)) return -1;
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Typed text as it is kept: leading zeros dropped ("007" gives "7", "000" gives "0") and a
+     * count above maxAmount cut back to it; "" stays "".
+     */
+    public String normalizeAmount(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') start++;
+        String digits = amount.substring(start);
+        if (parseAmount(digits) > maxAmount) return String.valueOf(maxAmount);
+        return digits;
+    }
+
+    /**
+     * Whether the input cell holds a count within minAmount..maxAmount; false when it is empty or
+     * there is no input cell. Which cell is selected does not matter here.
+     */
+    public boolean isInputAmountValid() {
+        for (RechargeLevelBean bean : data) {
+            if (bean.isEditext == 1) {
+                long amount = parseAmount(bean.level);
+                return amount >= minAmount && amount <= maxAmount;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets only the digits of a typed, pasted or set text through.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) kept.append(c);
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source as it is
+            return kept;
+        }
+    };
 
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
         public View rlLevel;
